The focus outline on the home screen's poster cards and continue-watching cards is specified separately in each card, so a tweak to one can silently leave the other behind. Define that look once, with both cards appearing exactly as they do today.

Both cards on this screen build their focus outline inline. PosterCard and ContinueCard each pass CardDefaults.border a focusedBorder made from a BorderStroke of 3.dp in XtRed, spelled out over the same five lines. Nothing ties the two together, yet on a TV the outline is how a viewer finds the cursor, and it should read the same whichever row the focus is in. If someone thickens the stroke to 4.dp in the poster only, the continue card still draws 3.dp and the compiler has no complaint.

I want one private function in this file that returns the border, called from both cards. It has to be composable, because CardDefaults.border is itself a composable function that reads theme defaults for the arguments left out. A shared top-level value would therefore not work for the whole border. Sharing only the BorderStroke would, but it would leave the Border and CardDefaults.border wrapping repeated in both places. Merging the two cards into a common wrapper goes too far: the poster has a long click and the continue card does not, and their content differs.

The scale stays where it is, since it is a real difference: 1.1f for the poster and 1.05f for the continue card. A focused poster gets scale 1.1f and a 3.dp XtRed stroke now, and gets the same afterwards; a focused continue card likewise keeps 1.05f with that same stroke. As before, only focusedBorder is supplied, so the other border states still come from the library's defaults.

The function can leave its return type to inference, so no new import is needed, and being private it adds nothing for other files to depend on. There is no new behaviour to test. A screenshot check of each card in its focused and unfocused states would be the useful guard, confirming that the outline matches across the two and that their scales remain distinct.

@@ -259,6 +259,14 @@
     }
 }
 
+/** The outline shared by every card on this screen, so focus looks the same in all rows. */
+@Composable
+private fun focusedCardBorder() = CardDefaults.border(
+    focusedBorder = Border(
+        border = BorderStroke(3.dp, XtRed)
+    )
+)
+
 /**
  * A 150 by 225dp poster that grows to 1.1x with a red border when focused. A click opens the
  * media, and a long press goes to onPlayClick.
@@ -282,11 +290,7 @@
         onClick = onClick,
         onLongClick = onLongClick,
         scale = CardDefaults.scale(focusedScale = 1.1f),
-        border = CardDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(3.dp, XtRed)
-            )
-        ),
+        border = focusedCardBorder(),
         modifier = modifier.onFocusEvent { if (it.isFocused) onFocus() },
     ) {
         AsyncImage(
@@ -368,11 +372,7 @@
     Card(
         onClick = onClick,
         scale = CardDefaults.scale(focusedScale = 1.05f),
-        border = CardDefaults.border(
-            focusedBorder = Border(
-                border = BorderStroke(3.dp, XtRed)
-            )
-        ),
+        border = focusedCardBorder(),
         modifier = modifier.onFocusEvent { if (it.isFocused) onFocus() },
     ) {
         Box(Modifier.fillMaxSize()) {
